When the hotel check-in notification receives a progress value that is empty or cannot be read as a finite number, the bar is drawn as if a real value had arrived, usually at 0. Guests then see "not started" although the progress is simply unknown. An unknown value should show as activity without a position. Readable values, including a real 0, must look as they do today.

setStandardProgress converts contentState.progress with convertProgressToPercentage and replaces a null result with 0 before it calls setProgressStyle. From that point a value that could not be parsed and a genuine "0" are the same Int, so the ProgressStyle draws the same bar for both. The comment above the function describes this as a way to avoid failing the build. That aim is sound, but the fallback tells the guest something that the data does not say. The style can express the missing state directly, because ProgressStyle has an indeterminate mode.

The null therefore has to survive until the style is built. I make the progress parameter of setProgressStyle nullable and drop the `?: 0`. Inside, a non-null value goes to setProgress as before, and null calls setProgressIndeterminate(true). I considered a negative sentinel, but convertProgressToPercentage already returns Int?, so null carries the meaning without a magic number. Leaving the bar out altogether is another option, but the notification would then lose its style and its end icon, and its layout would change whenever one update is bad. I keep the end icon and the segment in both cases. The segment probably still supplies the colour of the indeterminate bar, which is worth checking on a device.

There is a second way for an unknown value to pass as a known one. toDoubleOrNull accepts the text "NaN", and the BigDecimal conversion then returns null, so the fallback `(it * 100).toInt()` yields 0. "Infinity" takes the same path and ends up as Int.MAX_VALUE. Neither is a usable position, so I filter the parsed Double with isFinite, and both become null. Every finite Double passes the filter unchanged and goes through the same arithmetic as today.

With "abc", the present code gets null from the conversion and calls setProgress(0); afterwards the conversion still gives null, but the bar is indeterminate. With "0.456", the conversion gives 45 and setProgress(45) is called both before and after. A real "0" still gives 0 and a bar at the start, which is exactly the distinction I want. "1.5" still gives 150, since a finite value above 1 is a separate question that I leave alone.

The signature of setStandardProgress stays the same, and so does the way the state provider and LiveNotificationFactory call createNotification, so no caller has to change. The comments on the fallback and on the conversion need to describe the new behaviour. A test should build notifications for "abc", an empty string and "NaN" and check that the style is indeterminate. It should also check that "0" and "0.456" give determinate bars at 0 and 45, so that the unknown case never swallows a real zero.

@@ -76,17 +76,24 @@
 
     /**
      * The style sets no maximum, so progress is measured against the single 100-length segment.
+     * A null progress means the value is unknown. The bar is then indeterminate, so that it does
+     * not claim a position.
      */
-    private fun NotificationCompat.Builder.setProgressStyle(progress: Int): NotificationCompat.Builder = setStyle(
-        NotificationCompat.ProgressStyle()
-            .setProgress(progress)
+    private fun NotificationCompat.Builder.setProgressStyle(progress: Int?): NotificationCompat.Builder {
+        val style = NotificationCompat.ProgressStyle()
             .setProgressEndIcon(iconProvider.getCheckInIconCompat())
             .setProgressSegments(createSingleProgressSegment())
-    )
+        if (progress != null) {
+            style.setProgress(progress)
+        } else {
+            style.setProgressIndeterminate(true)
+        }
+        return setStyle(style)
+    }
 
     /**
-     * Progress that is missing from the string or not numeric shows as 0 instead of failing the
-     * build.
+     * Progress that is missing from the string or not a finite number shows as an indeterminate
+     * bar instead of failing the build. A real 0 still shows as an empty bar.
      */
     fun NotificationCompat.Builder.setStandardProgress(
         contentState: ContentState
@@ -94,7 +101,7 @@
         .setContentTitle(contentState.contentTitle.styleText(Typeface.BOLD))
         .setContentText(contentState.contentText)
         .setSubText(contentState.subText)
-        .setProgressStyle(contentState.progress.convertProgressToPercentage() ?: 0)
+        .setProgressStyle(contentState.progress.convertProgressToPercentage())
 
     /**
      * The bold span covers the whole title. An empty title gets a zero-length span.
@@ -116,10 +123,11 @@
 
     /**
      * Progress arrives as a fraction. "0.456" gives 45 because toInt truncates, "1.5" gives 150
-     * and "abc" gives null.
+     * and "abc" gives null. "NaN" and "Infinity" parse as doubles but name no position, so they
+     * give null as well.
      */
     private fun String.convertProgressToPercentage(): Int? {
-        val decimal = this.toDoubleOrNull()
+        val decimal = this.toDoubleOrNull()?.takeIf { it.isFinite() }
         return decimal?.let {
             it.toString().toBigDecimalOrNull()?.movePointRight(2)?.toDouble()?.toInt() ?: (it * 100).toInt()
         }
